On the viewable-customers list, loading a further page can make a customer from an earlier page vanish when the page's stored rows overlap rows already on screen; that customer also shows twice meanwhile. Each customer should appear once, and earlier rows should stay put.

When a later page comes from the local store, the present code copies all of tempVos into lastPageVos and appends all of it to customerVos, without checking whether a row is already there. When the network rows arrive, customerVos.removeAll(lastPageVos) takes the local page out again. removeAll works by equality, not by position, so any row the local page shares with an earlier page goes from both places. An overlap is plausible, since stored rows can shift relative to the page boundary between loads.

Take customerVos [A,B,C], a local page [C,D] and network rows [D,E]. Today the list becomes [A,B,C,C,D], so C shows twice. Then removeAll with [C,D] leaves [A,B], and the result is [A,B,D,E]: C is lost although it belonged to the earlier page. With only unseen rows appended and remembered, lastPageVos is [D], the list is [A,B,C,D], removal leaves [A,B,C], and the result is [A,B,C,D,E].

I fix this where local rows enter the list, because lastPageVos should mean exactly what that page added. Changing the removal instead, say by cutting off a tail by count, would still show the duplicate in the meantime and would break if the list changed between the two results. The contains check is the same one the network side already relies on. When nothing overlaps, the outcome is the same as now, and the example comment and the class header need wording that matches the narrower meaning.

If every local row is already shown, lastPageVos stays empty, and the adapter notification and pull-up completion still run. One visible consequence is that an overlapping row keeps its earlier place and object even if the network page returns it again. After a failed network page, the next request probably starts from the last shown row, but that still has to be checked. A test should pin down the overlapping case above, a page without overlap, and a fully overlapping page.

@@ -6,7 +6,8 @@
  * and onSingleSelected pass column-3 events on to it. The loader reports picks through
  * onContactChosen, which fills selectedContactIds; loadPage then sends that list to
  * CustomerService.fetchCustomers. loadCustomers merges local and network results into the parent's
- * customerVos, and lastPageVos holds a page's local rows until its network rows replace them.
+ * customerVos; lastPageVos holds the local rows a later page added to customerVos until its network
+ * rows replace them, and leaves out rows that were already shown.
  */
 package com.garsadex.pocket.customer.activity;
 
@@ -336,12 +337,17 @@
                             List<CustomerLineVo> tempVos = (List<CustomerLineVo>) result.data;
                             if (result.source == DataCallback.ResultSource.LOCALE) {
                                 // A local later page replaces lastPageVos with a fresh list; only
-                                // a non-empty result fills it and appends to the shown rows.
+                                // rows not shown yet fill it and are appended, so removing them
+                                // later cannot take a row of an earlier page along.
                                 lastPageVos = new ArrayList<CustomerLineVo>();
 
                                 if (CollectionUtils.isNotEmpty(tempVos)) {
-                                    lastPageVos.addAll(tempVos);
-                                    customerVos.addAll(tempVos);
+                                    for (CustomerLineVo vo : tempVos) {
+                                        if (!customerVos.contains(vo)) {
+                                            lastPageVos.add(vo);
+                                            customerVos.add(vo);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                     pullListView.onPullUpRefreshComplete();
                                 }
@@ -370,8 +376,8 @@
                                     if (CollectionUtils.isNotEmpty(tempVos)) {
                                         // 用网络数据替换上一页的本地数据
                                         customerVos.removeAll(lastPageVos);
-                                        // Example: customerVos [A,B,C,D], where C and D are the
-                                        // local page, and network rows [D,E]. removeAll leaves
+                                        // Example: customerVos [A,B,C,D], where the local page
+                                        // added C and D, and network rows [D,E]. removeAll leaves
                                         // [A,B], and the loop adds D and E to give [A,B,D,E];
                                         // contains depends on CustomerLineVo equality to skip
                                         // duplicates.
